Month labels and product names can only be looked up with an exact-case match. A value like "oct" or "used" coming from a notification payload or user input silently misses. A month miss even comes back as January. Callers need a way to ask for case-insensitive matching for both lookups. Existing callers must keep today's strict behaviour and results.

Right now getMonthIndex walks monthsMap and compares each label to the argument with equals. Only the exact upper-case labels such as "OCT" are found. getProductId has the same strictness: it compares its argument against "New", "Used" and "Spifi" with equals. A string that differs only in case falls through. For months that is worse than a plain miss, because an unknown label returns 0, which callers cannot tell apart from "JAN". Lead type strings come from intents and notification data, and month labels are probably built from server data too. Any case drift there turns into wrong results rather than an error.

I want matching to be selectable per call, and I want the current signatures to keep exactly the behaviour they have. I will add overloads of both lookups that take a boolean ignoreCase. The single-argument versions delegate with false. That keeps every existing caller byte-for-byte the same, including the 0 fallback and the -1 fallback. I could instead normalise with toUpperCase inside the existing methods. That would silently change results for current callers, and it would not fit the mixed-case product names anyway. Adding a second map keyed by lower-case labels would duplicate the static table for little gain.

Both lookups share one private helper that chooses between equals and equalsIgnoreCase. The helper calls the method on its first argument, so the argument order matters. For months I pass the map value first, so a null monthValue still just fails to match and ends in 0. For products I pass type first, so a null type still throws NullPointerException just as it does today. The comment on getProductId stays true, and I reword it to cover both overloads. The month comment that says "Jan" is not found becomes conditional on strict matching. The note that a miss returns 0 still holds in both modes.

Some concrete values. getMonthIndex("oct") returns 0 today. It still returns 0 through the one-argument form, and getMonthIndex("oct", true) returns 9. getMonthIndex("Jan") returns 0 today only because the fallback happens to be January; with ignoreCase it matches key 0 for real. getProductId("used") returns -1 today and with false, while getProductId("used", true) returns LeadType.ID_USED_CARS. getProductId("Spifi", true) still returns ID_SPECIAL_FINANCE, so exact-case input is unaffected by the flag.

Tests should pin the following. Each one-argument call gives the same result as before for "OCT", "oct", "Used" and "used". The ignoreCase variants resolve mixed-case month labels and product names. An unknown label still gives 0 and -1 respectively. A null month label gives 0 in both modes, and a null product name still throws. getMonth and getProduct are untouched, since they map from integers and have no case to worry about.

@@ -69,14 +69,27 @@
      * Searches the map linearly with a case-sensitive match, so "Jan" is not found.
      */
     public static Integer getMonthIndex(String monthValue) {
+        return getMonthIndex(monthValue, false);
+    }
+
+    /**
+     * Searches the map linearly; with ignoreCase true, "Jan" and "jan" both match "JAN",
+     * otherwise only the exact label matches.
+     */
+    public static Integer getMonthIndex(String monthValue, boolean ignoreCase) {
         for (Map.Entry<Integer, String> entry : monthsMap.entrySet()) {
-            if(entry.getValue().equals(monthValue)) {
+            if(matchesLabel(entry.getValue(), monthValue, ignoreCase)) {
                 return entry.getKey();
             }
         }
         // An unknown label returns 0, the same as "JAN", so callers cannot tell a miss from
         // January.
         return 0;
+    }
+
+    // Calls equals on value, so a null value throws NullPointerException
+    private static boolean matchesLabel(String value, String label, boolean ignoreCase) {
+        return ignoreCase ? value.equalsIgnoreCase(label) : value.equals(label);
     }
 
     /*---Task Lifecycle---*/
@@ -103,17 +116,25 @@
 
     /**
      * An unknown name returns -1, and a null argument throws NullPointerException because equals
-     * is called on it.
+     * is called on it. Names must match exactly, so "used" is not found.
      */
     public static int getProductId(String type) {
+        return getProductId(type, false);
+    }
+
+    /**
+     * Same as getProductId(String), but with ignoreCase true "used" or "SPIFI" also match.
+     * A null argument still throws NullPointerException.
+     */
+    public static int getProductId(String type, boolean ignoreCase) {
 
         int productId = -1;
 
-        if (type.equals("New")) {
+        if (matchesLabel(type, "New", ignoreCase)) {
             productId = LeadType.ID_NEW_CARS;
-        } else if (type.equals("Used")) {
+        } else if (matchesLabel(type, "Used", ignoreCase)) {
             productId = LeadType.ID_USED_CARS;
-        } else if (type.equals("Spifi")) {
+        } else if (matchesLabel(type, "Spifi", ignoreCase)) {
             productId = LeadType.ID_SPECIAL_FINANCE;
         }
 
